Included records in an escalation policy response can only be read when all six attributes are present: description, email, escalateAfterSeconds, handle, name and tags. If one key is absent, the whole record is refused, although every one of these attributes may already be null.

A record that omits an attribute should still be read, with that attribute as null, exactly as if the key had been sent with a null value. Code using the record need not tell the two apart. A record carrying none of the six should still be refused as it is today, and complete records must read unchanged.

The constructor takes a presence mask, seen1, along with the six values. Today it compares the low six bits with 63 and goes on only when all of them are set. Anything less goes to b0_2.k, and the throw null after it makes sure that construction ends there even if that call returns. So the rule is all or nothing: six keys, or no object.

That rule is stricter than the data model behind it. The field escalateAfterSeconds is a boxed Long precisely so that it can hold null, and the serializer writes all six fields with encodeNullableSerializableElement. Null is therefore a normal value for every attribute. A record that says "email": null is fine, while a record that leaves email out is rejected, although both tell a reader the same thing.

The set of attributes makes the omission likely. An email and a handle sound like a person or a team, whereas escalateAfterSeconds sounds like a step in the policy. One type probably covers several kinds of included record, and it would be natural for a given kind to lack some of these keys. I am inferring that from the names, but the weakness in the constructor does not depend on it: one absent key is enough to lose the other five values.

Take a record with every key except tags. The mask is 31, binary 11111. Under the present condition, 63 != (31 & 63) is true, so b0_2.k is called and no object comes out, even with a perfectly good name and handle. Under the new condition, 31 & 63 is 31, which is not zero, so construction goes on: description, email, escalateAfterSeconds, handle and name take their arguments and tags becomes null.

A sparser example is a record that carries only escalateAfterSeconds, say 300. Its bit is the third one, so seen1 is 4. Today that fails in the same way. Afterwards it yields an object with escalateAfterSeconds equal to 300 and null in the five other fields, which is all the record had to say.

The shortest fix would be to drop the check and keep the plain assignments. The arguments for unseen keys are probably null already, since the serializer has to pass something for them. I don't want to rest on that, because the mask is the actual statement of what was read. Each field therefore consults its own bit, and an argument whose bit is unset is ignored. That makes null a guarantee of this constructor and not a lucky property of whatever calls it.

Another way would be to lower the required mask, keeping a few attributes mandatory, such as name. Nothing here supports picking one. All six are treated alike on the way out, and a step with a delay may well have no name. Any such choice would be a guess that turns into a rejected response when it proves wrong.

I do keep one refusal. When none of the six bits is set, there is nothing in the attributes that this type understands, and an object full of nulls would hide that. That case still reaches b0_2.k with the same arguments as now: the mask, 63 and the descriptor. So seen1 = 0 fails as before, and so does seen1 = 64, because the higher bit is masked off before the comparison with zero.

Higher bits stay harmless in the other direction too. With seen1 = 127 the low six bits are all set, so the record passes today and passes afterwards, with every field taken from its argument. The same goes for 63, the ordinary complete record. Nothing that can be read now comes out differently.

Six single-bit tests on bare numbers would be easy to get wrong, so I give each bit a name, in the order of the constructor arguments, and build the full mask from them. The test itself sits in one small private generic helper that returns either the value or null. Being generic, it handles the strings, the Long and the raw List alike, and since it never touches a primitive long, a null delay cannot be unboxed by accident. The constructor signature stays as it is, so the serializer's call with the mask and six values still compiles.

The cost is that an absent key and an explicit null can no longer be told apart once the object exists. I think that is right: code that reads these fields has to cope with null already, and a third state would only burden it. It does mean that equals compares an absent attribute just as it compares a null one, and that writing such a record back out hands a null to the encoder for it. The comments on the fields and in equals should say so, and the header and the constructor's comment have to stop claiming that all six are needed.

One thing remains to be checked outside this class. The descriptor may still mark the six elements as required, and some decoder settings may fill in absent nullable keys before the constructor is reached. In the second case the mask arrives complete and this change simply makes no difference; in the first, the constructor's check is probably the only place where the marking has an effect, but a decoding test through the real serializer would settle it.

A test should pin down both sides of the boundary. Mask 63 keeps all six values, and 31 keeps five and leaves tags null. Each single-bit mask, from 1 to 32, should keep exactly its own field, which would catch two swapped bits. It is worth passing a non-null argument with its bit unset and expecting null, since that is the guarantee the helper adds. Finally, 0 and 64 must still fail, and a record built with mask 31 should equal one built with mask 63 and null tags.

@@ -1,8 +1,9 @@
 /*
  * Describes one included record of a single-policy response: description, email,
- * escalateAfterSeconds, handle, name and tags. Six presence bits guard construction, and only tags
- * has an entry in childSerializers. equals compares all six fields through k.b. hashCode treats
- * every field as nullable.
+ * escalateAfterSeconds, handle, name and tags. A record may leave out some of these keys, and each
+ * one left out reads as null. Six presence bits tell which keys were there, and a record with none
+ * of them is refused. Only tags has an entry in childSerializers. equals compares all six fields
+ * through k.b. hashCode treats every field as nullable.
  */
 package com.datadog.oncall.escalation.policy;
 
@@ -24,14 +25,22 @@
 public final class OnCallEscalationPolicyResponseIncludedAttributes {
 	
 	public static final OnCallEscalationPolicyResponseIncludedAttributesCompanion Companion = new OnCallEscalationPolicyResponseIncludedAttributesCompanion();
+	/**
+	 * Like every field below, null either when the record has no such key or when the key itself
+	 * holds null. The two cases are not told apart.
+	 */
 	public final String description;
 	public final String email;
 	/**
-	 * A boxed Long, so it can hold null, and hashCode maps that case to 0.
+	 * A boxed Long, so it can hold null, and hashCode maps that case to 0. A record without a delay
+	 * therefore reads as null here, never as a delay of 0 seconds.
 	 */
 	public final Long escalateAfterSeconds;
 	public final String handle;
 	public final String name;
+	/**
+	 * Null, not an empty list, when the record has no tags key.
+	 */
 	public final List tags;
 	
 	/**
@@ -40,26 +49,53 @@
 	public static final a_2[] childSerializers = new a_2[]{null, null, null, null, null, (new d_2(r0_2.a, 0))};
 	
 	/**
-	 * 63 is binary 111111. For example, seen1 = 31 lacks bit 5 and fails, while seen1 = 127 passes
-	 * since higher bits are masked off.
+	 * Presence bits in seen1, one per field, in the order of the constructor arguments.
+	 */
+	private static final int DESCRIPTION_BIT = 1;
+	private static final int EMAIL_BIT = 1 << 1;
+	private static final int ESCALATE_AFTER_SECONDS_BIT = 1 << 2;
+	private static final int HANDLE_BIT = 1 << 3;
+	private static final int NAME_BIT = 1 << 4;
+	private static final int TAGS_BIT = 1 << 5;
+	
+	/**
+	 * All six presence bits together: 63, binary 111111.
+	 */
+	private static final int ALL_BITS = DESCRIPTION_BIT | EMAIL_BIT | ESCALATE_AFTER_SECONDS_BIT |
+		HANDLE_BIT | NAME_BIT | TAGS_BIT;
+	
+	/**
+	 * Each of the low six bits of seen1 tells whether its key was in the record. A field whose bit
+	 * is unset becomes null, whatever its argument holds. For example, seen1 = 31 lacks bit 5, so
+	 * tags is null and the other five fields take their arguments.
+	 *
+	 * A record with none of the six keys is refused. Higher bits are masked off, so seen1 = 64
+	 * fails just as seen1 = 0 does, while seen1 = 127 counts as complete.
 	 */
 	public OnCallEscalationPolicyResponseIncludedAttributes(int seen1, String description, String email, Long escalateAfterSeconds, String handle, String name, List tags) {
-		// all six fields are required
-		if (63 != (seen1 & 63)) {
+		// at least one of the six keys is required
+		if ((seen1 & ALL_BITS) == 0) {
 			b0_2.k(
-				seen1, 63, OnCallEscalationPolicyResponseIncludedAttributesSerializer.INSTANCE.getDescriptor());
+				seen1, ALL_BITS, OnCallEscalationPolicyResponseIncludedAttributesSerializer.INSTANCE.getDescriptor());
 			// throw null raises a NullPointerException when b0_2.k returns, so construction ends
 			// here.
 			throw null;
 		} else {
 			
-			this.description = description;
-			this.email = email;
-			this.escalateAfterSeconds = escalateAfterSeconds;
-			this.handle = handle;
-			this.name = name;
-			this.tags = tags;
+			this.description = presentOrNull(seen1, DESCRIPTION_BIT, description);
+			this.email = presentOrNull(seen1, EMAIL_BIT, email);
+			this.escalateAfterSeconds = presentOrNull(seen1, ESCALATE_AFTER_SECONDS_BIT, escalateAfterSeconds);
+			this.handle = presentOrNull(seen1, HANDLE_BIT, handle);
+			this.name = presentOrNull(seen1, NAME_BIT, name);
+			this.tags = presentOrNull(seen1, TAGS_BIT, tags);
 		}
+	}
+	
+	/**
+	 * Returns value when the given bit is set in seen1, and null when the key was absent.
+	 */
+	private static <T> T presentOrNull(int seen1, int bit, T value) {
+		return (seen1 & bit) == 0 ? null : value;
 	}
 	
 	@Override
@@ -71,6 +107,8 @@
 			return false;
 		}
 		OnCallEscalationPolicyResponseIncludedAttributes attributes = (OnCallEscalationPolicyResponseIncludedAttributes) other;
+		// An absent key was stored as null, so each field below is compared just as it would be for
+		// a key that held null.
 		if (!k.b(this.description, attributes.description)) {
 			return false;
 		}
